When an order has no status to choose from, the change-status screen can only show an empty list, which looks like a fault. Android's convention is a view with the id android:id/empty that stands in for the list while it has no rows, but our binding ignores such a view, so it would stay on screen beside a full list.

Please honour it when the layout supplies one, and let calling code set its message and learn whether the layout had somewhere to put it. The view must stay optional: layouts without it, and existing callers, must work as they do now.

The binding collects the back image, the no button, the list and the title, and hands them over as fields. The list is found under the framework id android.R.id.list, which is the id the platform's own list screens use. Those screens pair it with a second framework id, android.R.id.empty, for the view that takes the list's place when there is nothing in it. The binding follows the first half of that convention and knows nothing of the second.

The consequence depends on the layout. Without an empty view, an order with no available statuses gives a ListView with zero rows and no explanation. If someone adds a TextView with android:id/empty saying "No statuses", nothing connects it to the list. With zero rows it is visible, which happens to look right, but with three rows it is still visible, because a ListView only toggles a view it has been given through setEmptyView. The cause is simply that bind creates the binding as soon as the title is found, without looking for that view.

The natural place for the pairing is bind, at the point where all four required views are known. There I look up android.R.id.empty and, if it is present, pass it to list.setEmptyView. From then on the platform does the work: when an adapter is set or its data changes, the list checks whether it is empty and swaps visibility. With the same TextView, zero rows now hides the list and shows the message, and three rows shows the list and hides the message. I could leave the pairing to the dialog, but every user of the binding would then have to search for the view itself, which is the job this class exists to do.

The lookup must not behave like the required ones. Those store their id in the local variable id before searching, because that variable names the missing view in the failure message. An absent empty view is not a failure, so I pass its id straight to findChildViewById and leave the variable alone. The lookup also happens only once the title has been found, so a layout that lacks a required view still fails the way it does today. The comment on bind says that id follows each lookup, and that has to become each required lookup.

I guard the setEmptyView call with a null check instead of always calling it. Passing null is legal, but the call makes the list re-evaluate its own visibility immediately, and for an empty list with no empty view it forces the list visible. A layout that deliberately starts with the list hidden would change behaviour. With the guard, a layout without android:id/empty gets no new call on its list at all.

One effect needs stating. A list without an adapter counts as empty, so when the empty view exists it is shown from bind until an adapter arrives. The order status dialog sets its adapter on the bound list from getUserGroupIds, probably before anything is drawn, so I expect no flicker there. A screen that loads its rows later would show the message while waiting. That is how the platform's pairing works, so I keep it and say so in a comment instead of adding state to hide it.

The view is exposed as a new field, emptyView, typed as View, since a layout may well use an image or a small group there. It is null when the layout has none, which breaks the promise in the header comment that every field is non-null after a successful bind, so that comment needs an exception. The existing public constructor takes five arguments and other code may call it, so it keeps its signature and delegates with null. The six-argument form is private, because only bind has a reason to supply the extra view, and bind is also what performs the pairing.

For the wording I add setEmptyText. Callers could cast the field themselves, but then each would repeat the type check. The method sets the text when the empty view is a TextView and returns true. When there is no empty view, or it is some other kind of view, it changes nothing and returns false. So setEmptyText("No statuses") gives true on a layout with a plain TextView and false on one without, and a caller can choose to tell the user some other way. Throwing would be wrong for something the layout may legitimately omit.

Tests should bind a layout with all four required views and no empty view, and check that emptyView is null and setEmptyText returns false. With a TextView under android:id/empty, they should set an adapter of zero rows and then one of three, checking both visibilities each time. A third case puts an ImageView under that id: it should still be paired with the list, while setEmptyText returns false. A layout missing tvTitle but having the empty view should still fail naming tvTitle.

What remains outside this class is the layout itself. Whether fragment_order_change_status already has a view with android:id/empty still has to be checked; until it does, the screen looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_order_change_status layout, a LinearLayout with a back image, a no button, a
  * ListView and a title text. inflate passes the new root to bind, which requires all four children
- * in order and throws naming the first one absent. After a successful bind every field is
- * non-null, and getRoot returns the root.
+ * in order and throws naming the first one absent. A view with the framework id android.R.id.empty
+ * is optional; when the layout has one, bind makes it the empty view of the list. After a
+ * successful bind every field except emptyView is non-null, and getRoot returns the root.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -33,6 +34,12 @@
 
     public final ListView list;
 
+    /**
+     * Shown in place of the list while the list has no rows. Null when the layout has no view with
+     * the id android.R.id.empty.
+     */
+    public final View emptyView;
+
     public FragmentOrderChangeStatusBinding(
         LinearLayout root,
         ImageView backButton,
@@ -40,15 +47,30 @@
         ListView list,
         TextView titleText
     ) {
+        this(root, backButton, noButton, list, titleText, null);
+    }
+
+    /**
+     * emptyView may be null. It is only stored here; bind pairs it with the list.
+     */
+    private FragmentOrderChangeStatusBinding(
+        LinearLayout root,
+        ImageView backButton,
+        Button noButton,
+        ListView list,
+        TextView titleText,
+        View emptyView
+    ) {
         this.root = root;
         this.backButton = backButton;
         this.noButton = noButton;
         this.list = list;
         this.titleText = titleText;
+        this.emptyView = emptyView;
     }
 
     /**
-     * id follows each lookup. With backBtn present and btn_no absent, for example, the failure
+     * id follows each required lookup. With backBtn present and btn_no absent, for example, the failure
      * message names btn_no, and the list and title are never searched.
      */
     public static FragmentOrderChangeStatusBinding bind(View view) {
@@ -67,7 +89,15 @@
                     id = R.id.tvTitle;
                     TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
                     if (titleText != null) {
-                        return new FragmentOrderChangeStatusBinding((LinearLayout) view, backButton, noButton, list, titleText);
+                        // The empty view is optional, so id, which names a missing view, is left
+                        // alone. A list without an adapter counts as empty, so this view is shown
+                        // until an adapter with rows is set.
+                        View emptyView = ViewBindings.findChildViewById(view, android.R.id.empty);
+                        if (emptyView != null) {
+                            list.setEmptyView(emptyView);
+                        }
+                        return new FragmentOrderChangeStatusBinding(
+                            (LinearLayout) view, backButton, noButton, list, titleText, emptyView);
                     }
                 }
             }
@@ -92,6 +122,18 @@
         return bind(view);
     }
 
+    /**
+     * Sets the message shown while the list has no rows. Returns false and changes nothing when the
+     * layout has no empty view, or has one that is not a TextView.
+     */
+    public boolean setEmptyText(CharSequence text) {
+        if (!(emptyView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) emptyView).setText(text);
+        return true;
+    }
+
     @Override
     public View getRoot() {
         return root;
